When attachFile gets a key that matches no file field, the file is dropped without a trace, and when several file fields share the title, only the first one gets it. Both cases should leave a warning in the log with enough detail to find the mismatch. What happens to the fields must stay the same.

attachFile looks for the first item whose type is FieldType.File.value and whose title equals fileKey. If there is none, currentItem is null, the currentItem?.let block is skipped, and the call returns normally. The caller learns nothing, and the user probably sees a file row that never changes after picking a file. The title is a weak key, because a different spelling or a trailing space is enough to miss. It is also not guaranteed to be unique, and firstOrNull hides that second case just as quietly.

I want the warning inside attachFile, since only this method knows both the requested key and the titles it compared against. Throwing would turn a harmless miss into a crash, and returning a Boolean would change an overridden signature, so logcat is the right channel. I split the search into two steps, first the file items and then those with the matching title. The first step provides the titles for the message and the second provides the count. Taking firstOrNull of the matches selects the same item as today, because filter keeps the order.

Take file fields titled "ID card" and "Licence". With fileKey "Id card", the present code does nothing and says nothing. The new code also leaves the fields alone, but it warns that no file field has the title 'Id card' and that the file fields are [ID card, Licence]. If two file fields are both titled "Photo", the key "Photo" still goes to the first one, and a warning now says that 2 file fields have that title. A single match logs nothing, so normal use stays quiet. If the adapter holds no file fields at all, the message ends with [], which separates a call on an empty form from a misspelled key.

The KDoc says that nothing changes without a match. That remains true for the fields, but it should mention the warnings as well. A test should pin down three cases: no match gives one warning and no field change, a duplicate title gives one warning and updates only the first field, and a unique match gives no warning. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
 import splitties.views.dsl.core.wrapCtxIfNeeded
 import splitties.views.dsl.material.withMaterialTheme
 import splitties.views.dsl.material.MaterialComponentsStyles
+
+private const val TAG = "SpecialFieldsView"
 
 class SpecialFieldsView(
     private val context: Context
@@ -342,11 +345,19 @@
 
     /**
      * Matches the first File field whose title equals fileKey; with no match nothing changes. The
-     * match loses its invalid flag, gets the drawable, and only its own row is redrawn.
+     * match loses its invalid flag, gets the drawable, and only its own row is redrawn. A missing
+     * or ambiguous match is logged as a warning.
      */
     override fun attachFile(fileRes: Int, fileKey: String) {
-        val currentItem =
-            adapter.items().firstOrNull { it.type() == FieldType.File.value && it.title == fileKey }
+        val fileItems = adapter.items().filter { it.type() == FieldType.File.value }
+        val matches = fileItems.filter { it.title == fileKey }
+        val currentItem = matches.firstOrNull()
+        if (currentItem == null) {
+            // An empty list of titles means the form holds no file fields at all.
+            Log.w(TAG, "attachFile: no file field titled '$fileKey', file fields are ${fileItems.map { it.title }}")
+        } else if (matches.size > 1) {
+            Log.w(TAG, "attachFile: ${matches.size} file fields titled '$fileKey', only the first gets the file")
+        }
         currentItem?.let {
             it.setInvalid(false)
             val position = adapter.items().indexOf(it)
